When the photo list shrinks, for example after a delete, the thumbnail row keeps its old selected position and delete index. If the last photo was selected, nothing is highlighted any more. The stale delete index is still reported to the screen and can later put a delete button on a photo the user never picked. After a list update, both markers should refer to photos that exist.

The adapter keeps two positions of its own, `selectedPosition` and `deleteIndex`. Today `setItems` only replaces the contents of `items` and calls `notifyDataSetChanged()`. Neither marker is checked against the new size. Callers change them only through `setSelectedPosition`, `setDeleteIndex` and `clearDeleteIndex`. So after the list shrinks, the markers can point past the last photo. `getView` shows the selection overlay and prompt only on photo cells. A selected position equal to the new size lands on the add cell, so no cell is highlighted.

Here is a concrete case. There are five photos with `selectedPosition` 4 and `deleteIndex` 4, and the user deletes photo 4. The screen then calls `setItems` with four photos. Now position 4 is the add cell, so the row shows no selection. `getDeleteIndex()` still returns 4, and the activity reads that value into its own field. If the user then adds a photo, it lands at position 4 and gets a delete button right away. With the fix, the same sequence leaves `selectedPosition` at 3, the last remaining photo, and resets `deleteIndex` to -5. The field comment describes -5 as the value that matches no position.

I want the adjustment inside the adapter, right where the list is replaced. The activity probably manages its own index and sometimes calls `clearDeleteIndex` or `setSelectedPosition` afterwards. But the adapter is the only place that knows both markers and the new size together. I put the check in a small private method that `setItems` calls after copying the new list. It only runs when a non-null list arrives, so the "null keeps the current items" path stays exactly as it is.

I considered tightening `setSelectedPosition` to reject anything at or beyond `items.size()`, but that would break the activity's setup. It calls `setSelectedPosition(currentIndex)` right after constructing the adapter, probably before any items are loaded. Today any value other than 0 is accepted at that point, and the later `setItems` call makes it meaningful. So I leave that method alone. The new check only ever lowers a marker that has run past the end, and it never raises one. A position that is still in range is kept as it is, even if a different photo has shifted into it. That matches how the row already treats positions.

There are two edge cases. For an empty list, the selection clamps to 0, which is the add cell; `getView` draws no overlay there, just as today. A marker that is already -5, or any value below the size, is left alone. A test should cover three things. First, five photos shrinking to four with both markers at 4 gives selected 3 and `getDeleteIndex()` -5. Second, markers at 2 survive the same shrink unchanged. Third, `setItems(null)` leaves both markers untouched.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * A null list keeps the current items but still refreshes the views.
+     * A null list keeps the current items but still refreshes the views. A new list that is
+     * shorter than the selected position or delete index pulls those markers back in range.
      */
     public void setItems(List photoInfos) {
         if (photoInfos != null) {
             items.clear();
             items.addAll(photoInfos);
+            keepPositionsInRange();
         }
         notifyDataSetChanged();
     }
@@ -85,6 +87,20 @@
         if (selectedPosition != items.size()) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After the list shrinks, moves the selection onto the last remaining photo and drops a
+     * delete marker that no longer points at a photo.
+     */
+    private void keepPositionsInRange() {
+        int size = items.size();
+        if (selectedPosition >= size) {
+            selectedPosition = size > 0 ? size - 1 : 0;
+        }
+        if (deleteIndex >= size) {
+            deleteIndex = -5;
         }
     }
 
